The face cluster header does not always show the state of the item it is bound to. When a recycled header gets an item with no head data, or a head without an image URL, the previous person's picture, name, count and relation stay on screen. Tapping the relation area then opens the naming dialog for that earlier person. The area also stays tappable while the list is in edit mode, so a stray tap during photo selection pops up the dialog. Each bind should fully decide what the header shows and whether naming can be started.

Today `bind` returns early in two situations and skips a step in a third, leaving views as they were. The first is a null item or one whose `itemType` is not 5. The second is a type 5 item whose `getHeadData()` is null. In the third, the image step alone is skipped when the loader is null or `headUrl` is empty. The comments admit this: "the image view keeps whatever it held", "leaves the views untouched". In a RecyclerView that is not neutral. A holder that last showed one person keeps showing that person when it is rebound to something without head data.

The worst part is the click listener. The lambda installed at the end of the previous bind captured that bind's `data`. If the next bind stops at the `data == null` check, the lambda stays. A tap on the relation area then calls `showNameDialog` with the earlier person's head data, so the user can rename the wrong person. Before the first bind the constructor's `this` listener is in place, and an early return on the first bind leaves it there as well.

Then there is `inEditMode`. The adapter passes its `editMode` flag into `bind`, but the method never reads it. While the user is selecting photos, the relation area still opens the naming dialog. The rest of the list is in selection mode by then, so that dialog is an interruption.

My plan is to give the header one explicit empty state and to apply it on every early return. A small private method, `showEmptyHeader`, clears the head image with `setImageDrawable(null)` and hides the photo count. It sets the name and relation to the same fallback strings the normal path already uses, `R.string.who_is_this` and `R.string.is_this_your_friend`. It removes the click listener and dims the relation area. When there is data but no image can be loaded, the image is cleared in an `else` branch rather than kept. The normal path makes the count visible again before setting its text, so a holder that was empty once recovers fully.

For edit mode I use a second helper, `setRelationEnabled`. It sets `relationLayout.setEnabled` and an alpha of 1.0 or a `DISABLED_ALPHA` of 0.4. In edit mode the listener is cleared and the area is disabled and dimmed. Otherwise the area is enabled, full opacity, and the lambda for the current data is installed as before. Clearing the listener with `setOnClickListener(null)` leaves the view clickable. The disabled state is what actually stops the tap, and the null listener makes sure no stale data can be reached even if something re-enables the view.

The code suggests other ways to do this. I could put a check for edit mode inside `onHeadClick`. But the holder has no stored edit state, and the tap would still look active. The state belongs to the bind, so the bind should express it. I could also fall back to the constructor's `this` listener in the empty state, so the generic click callback sees the tap. That hands the callback a tap on a header that has nothing behind it, and no code today handles that. Removing the action is simpler and more honest. Hiding the whole header with `View.GONE` would make the list jump when data arrives later. I keep the space and use `INVISIBLE` only for the count, whose fallback would otherwise be a bare suffix.

Two examples. A holder was bound to person A, with a `headUrl`, the name "A" and a count of 12. It is then rebound to a type 5 item whose head data is null. Today it still shows A's picture, "A" and "12张", and a tap opens the naming dialog for A. With the new lines the picture is cleared, the count is hidden, and the name reads the "who is this" string. The relation reads the prompt string, the area is dimmed at 0.4, and a tap does nothing. In the second example person B is bound with the name "B", a relation label and `inEditMode` true. Today the text is the same as in normal mode and a tap opens B's dialog. Afterwards the text is unchanged, the relation area sits at 0.4 alpha and is disabled, and the tap opens nothing. When the adapter leaves edit mode and rebinds, the area goes back to 1.0 and the tap opens B's dialog again.

A few edge cases. The `itemType != 5` branch now also resets the views. That should not happen through the adapter, but a reset is safer than leaving stale content. Clearing the image while the loader still has an earlier request pending for this view could let that request finish over the cleared image. GlideImageLoader probably targets the view, so a new `displayThumbnail` replaces the old request, but I still have to check the null-clear case. Re-enabling in edit mode also depends on the adapter rebinding the header when `editMode` changes. It probably does so through a dataset notification, since the other holders also need to switch to selection visuals. That is worth confirming.

The file needs some small follow-ups. The class comment says a tap opens the naming dialog whenever the host is a FaceClusterPhotosActivity, and that must now say outside edit mode. The constructor comment says bind "replaces this with a lambda", but now every bind either installs a lambda or clears the listener, so that comment changes too. The comments on the early returns and the image step change from "untouched" and "keeps whatever it held" to describe the reset. Public signatures stay as they are, and the adapter's call to `bind` and the constructor compile unchanged.

A test should bind a holder with full data and then with a head-data-less type 5 item. It should assert that the name text is the fallback string, that the count view is invisible, and that a click on the relation layout never calls `showNameDialog`. A second case binds the same data with `inEditMode` true and then false. It checks that the layout is disabled at 0.4 alpha and then enabled at 1.0, and that the dialog opens only in the second bind with the bound data. A third case binds data with an empty `headUrl` after one with a URL, and checks that the head image drawable is null.

Callers will notice exactly three things. Stale content is no longer shown. The naming tap is inert in edit mode and for headers without data. The relation area is dimmed in those states. Texts, the count format with its fixed suffix, and the image info fields sent to the loader all stay as they are.

@@ -2,7 +2,8 @@
  * Binds the header at the top of a face cluster's photo list. It loads the person's head image
  * from its URL and shows the photo count. It also shows the name or a fallback string, and the
  * relation label or a prompt string. A tap on the relation area opens the naming dialog when the
- * host is a FaceClusterPhotosActivity.
+ * host is a FaceClusterPhotosActivity and the list is not in edit mode. Every bind fully decides
+ * what the header shows, so a recycled holder never keeps a previous person's content or action.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -26,6 +27,9 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 public class FaceClusterHeadViewHolder extends BaseViewHolder<FacePhotoItem> {
+    /** Alpha of the relation area while it cannot start naming. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CircleImageView headImage;
     private LinearLayout relationLayout;
     private TextView nameText;
@@ -46,8 +50,8 @@
         headImage.setBorderColor(GalleryActionUtils.getColorCompat(R.color.head_circle_image_border_color));
         headImage.setBorderWidth(GalleryActionUtils.dpToPxNoActivity(1.0f));
         relationLayout = (LinearLayout) itemView.findViewById(R.id.relation_layout);
-        // Only until the first bind: bind replaces this with a lambda, after which the click
-        // callback no longer receives taps on this layout.
+        // Only until the first bind: every bind either replaces this with a lambda for its head
+        // data or clears it, after which the click callback no longer receives taps on this layout.
         relationLayout.setOnClickListener(this);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
         photoCountText = (TextView) itemView.findViewById(R.id.tv_photo_count);
@@ -58,16 +62,18 @@
                      SelectionMatcher selectionMatcher) {
         // only head items (type 5) are bound here
         if (item == null || item.itemType != 5) {
+            showEmptyHeader();
             return;
         }
-        // A type 5 item without head data also leaves the views untouched.
+        // A type 5 item without head data shows the empty header instead of the previous item's.
         final FaceClusterHeadData data = item.getHeadData();
         if (data == null) {
+            showEmptyHeader();
             return;
         }
 
-        // A null loader or an empty headUrl skips loading, and the image view keeps whatever it
-        // held.
+        // A null loader or an empty headUrl clears the image, so a recycled holder never shows
+        // the previous person's head.
         if (imageLoader != null && !TextUtils.isEmpty(data.headUrl)) {
             CloudImageInfo headInfo = new CloudImageInfo();
             headInfo.originalUrl = data.headUrl;
@@ -78,10 +84,13 @@
             headInfo.encrypted = false;
             headInfo.orientation = 0;
             imageLoader.displayThumbnail(headImage, headInfo);
+        } else {
+            headImage.setImageDrawable(null);
         }
 
         // The count from getPhotoCount gets a fixed suffix, so 12 displays as "12" plus that
-        // suffix.
+        // suffix. It may have been hidden by an earlier empty bind.
+        photoCountText.setVisibility(View.VISIBLE);
         photoCountText.setText(FaceClusterHeadData.getPhotoCount(data) + "张");
 
         if (!TextUtils.isEmpty(data.name)) {
@@ -98,9 +107,35 @@
             relationText.setText(R.string.is_this_your_friend);
         }
 
-        // Captures this bind's data, so a recycled holder opens the dialog for the item it now
-        // shows.
-        relationLayout.setOnClickListener(v -> onHeadClick(data, v));
+        // While photos are being selected the naming area is dimmed and ignores taps. Otherwise
+        // the listener captures this bind's data, so a recycled holder opens the dialog for the
+        // item it now shows.
+        if (inEditMode) {
+            relationLayout.setOnClickListener(null);
+            setRelationEnabled(false);
+        } else {
+            relationLayout.setOnClickListener(v -> onHeadClick(data, v));
+            setRelationEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the header into its no-data state: no head image, no count, the fallback name and
+     * relation prompt, and no tap action, so nothing from a previously bound item stays visible
+     * or reachable.
+     */
+    private void showEmptyHeader() {
+        headImage.setImageDrawable(null);
+        photoCountText.setVisibility(View.INVISIBLE);
+        nameText.setText(R.string.who_is_this);
+        relationText.setText(R.string.is_this_your_friend);
+        relationLayout.setOnClickListener(null);
+        setRelationEnabled(false);
+    }
+
+    private void setRelationEnabled(boolean enabled) {
+        relationLayout.setEnabled(enabled);
+        relationLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private void onHeadClick(FaceClusterHeadData headerData, View v) {
